A fragment built on BaseLoadingFragment can ask for the loading, network-failure or empty view before its content has been inflated. Today that request is silently lost: setup always finishes on plain content, so a page that is still loading looks blank and finished.

The most recent state asked for before the content exists should be what the user sees once setup completes. Requests made after setup must look exactly as they do now, and a page that asks for nothing early still opens on content. The four state methods should also stop repeating the same visibility rules.

The four methods that switch the page state, showNetworkError, showLoadingView, showContent and showErrorView, each carry the same four null-checked visibility calls. In every one of them contentView becomes VISIBLE, and the only thing that varies is which of netFailView, loadingView and emptyView is VISIBLE while the others are GONE. So the page really has four states, but nothing in the class says so or remembers which one was asked for.

That lack of memory is what causes the loss. onInitViews ends with an unconditional call to showContent, which sets all three state views to GONE. Anything a caller did to those views beforehand is undone at that moment. The header comment calls the early calls harmless, which is true in the sense that they do not crash, but they also have no lasting effect, and the caller gets no hint of that.

Take showLoadingView called while contentView is still null and loadingView already exists. Under the present lines the content check is skipped, loadingView becomes VISIBLE, and then onInitViews reaches showContent, which makes contentView VISIBLE and loadingView GONE. The user sees bare content although a load is under way. If loadingView does not exist yet either, the call does nothing at all and the result on screen is the same.

I want the last early request to survive. The smallest reliable signal for early is contentView being null, because the show methods already test it and onInitViews is what fills it. When it is null I record the requested state in a pendingState field. When it is set, the request takes effect directly and nothing is recorded, so calls made after setup behave as they do now.

At the end of onInitViews I keep the showContent call and then, if pendingState is not null, apply it and clear it. Keeping showContent matters because it is public and a subclass may override it; an override that runs during setup today keeps running at the same point. With no early request, pendingState is null and the page opens on content exactly as before.

For the same example under the new lines, showLoadingView stores LOADING because contentView is null. Setup calls showContent, which finds contentView set and therefore leaves pendingState alone, and then LOADING is applied: contentView is VISIBLE, loadingView is VISIBLE, netFailView and emptyView are GONE. After that pendingState is null again, so the stored request cannot leak into anything later.

A second example checks that the latest request wins. A caller runs showLoadingView and then hideLoadingView, both before the content exists. hideLoadingView goes through showContent, so the stored value moves from LOADING to CONTENT. Setup then finishes with the three state views GONE, which is also what the present lines give. Recording only the non-content states would be a mistake here, because the stale LOADING would come back and cover a page whose load has already ended.

To store a state I need a name for it, and once it has a name the four copied bodies have no reason to exist. I fold them into one private method that takes the state and compares it for each view. The alternative of leaving the bodies alone and adding a recording line to each would work, but it would put a second repeated rule next to the first, and a fifth state would then have to be taught to every method.

I prefer a small private enum to int constants or to remembering the View itself. Remembering the View fails precisely in the early case, since loadingView may still be null when the request arrives. The enum is private because the public methods already are the vocabulary callers use. It also means the new method's parameter type belongs to this class alone, so its signature cannot collide with something a subclass or the parent class declares.

When applying the stored state I call the private method directly rather than going back through showLoadingView and its siblings. If a subclass overrides one of those and does extra work there, that work has already happened when the request was made. Running the override a second time could repeat a side effect, and it would do so at a point where the subclass may not have finished its own setup.

The name EMPTY deserves a word. showErrorView makes emptyView visible, not netFailView, and that pairing has to survive the rewrite. Naming the state after the view it reveals makes the mapping readable and avoids confusing it with NETWORK_ERROR, which belongs to showNetworkError. I leave the public names as they are, because other fragments use them; ProjectListFragment calls showErrorView and MyStudioListFragment calls both hideLoadingView and showNetworkError.

Fragments that set skipLoadingViews are covered too, since visibility is a property of the view whether or not it has a parent. LiveListFragment sets that flag and also calls showLoadingView, and MyOpenLessonFragment sets it and attaches the views itself. With an early request the loading view is simply VISIBLE by the time it is attached. Whether any fragment calls showLoadingView early and never hides it still has to be checked, because such a page would now really show the loading view.

There are limits I accept on purpose. If onInitViews runs again on the same instance, contentView probably still refers to the earlier view, so nothing is recorded and the rebuilt page starts on content, as it does today. Restoring the last state there would be a different promise, and it could bring back a loading view for a request nobody is running any more. Likewise, a state asked for in the middle of onInitViews, after inflation, is still overridden by showContent.

The header comment has to change, since it describes early calls as merely harmless. A test should pin down each of the three non-content states requested before setup, the pair of loading followed by hiding, and setup with no request at all. It should also call each public method after setup and assert all four visibilities, so that the shared method is held to the same table the separate bodies encode now, including contentView staying VISIBLE throughout.

@@ -3,8 +3,9 @@
  * rootView, inflates the subclass content from getContentLayoutId, and adds the empty,
  * network-failure and loading views unless skipLoadingViews is set. It then pads for the status
  * bar, adds an optional head view and wires the title bar clicks. The show methods toggle
- * visibility and null-check each state view, so they are harmless before the views exist. Flags
- * take effect only if set before onInitViews, which reads them once.
+ * visibility and null-check each state view. A state asked for before the content is inflated is
+ * remembered and applied at the end of onInitViews. Flags take effect only if set before
+ * onInitViews, which reads them once.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -42,6 +43,11 @@
     public View headView;
     public int statusBarHeight;
 
+    private enum PageState { CONTENT, LOADING, NETWORK_ERROR, EMPTY }
+
+    // Latest state asked for while contentView is still null; onInitViews applies and clears it.
+    private PageState pendingState;
+
     public BaseLoadingFragment() {
         this.skipLoadingViews = false;
         this.skipStatusBarPadding = false;
@@ -54,22 +60,7 @@
      */
     @Override
     public void showNetworkError() {
-        if(this.contentView != null) {
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-
-        if(this.netFailView != null) {
-            this.netFailView.setVisibility(View.VISIBLE);
-        }
-
-        if(this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
-
-        if(this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-
+        this.showState(PageState.NETWORK_ERROR);
     }
 
     public void onRightClick() {
@@ -109,22 +100,7 @@
      * Content stays visible under loadingView rather than being hidden while loading.
      */
     public void showLoadingView() {
-        if(this.contentView != null) {
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-
-        if(this.netFailView != null) {
-            this.netFailView.setVisibility(View.GONE);
-        }
-
-        if(this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if(this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-
+        this.showState(PageState.LOADING);
     }
 
     @Override
@@ -173,62 +149,61 @@
         // dereferences both.
         this.setClickListeners();
         this.showContent();
+        // showContent has just hidden every state view, so a state asked for earlier goes last.
+        if(this.pendingState != null) {
+            this.showState(this.pendingState);
+            this.pendingState = null;
+        }
     }
 
     @Override
     public void showContent() {
+        this.showState(PageState.CONTENT);
+    }
+
+    @Override
+    public void onLoadingShown() {
+        this.showLoadingView();
+    }
+
+    @Override
+    public void onPageLoaded() {
+    }
+
+    /**
+     * Messages are dropped unless a subclass overrides this.
+     */
+    @Override
+    public void showToast(@NotNull String message) {
+    }
+
+    @Override
+    public void showErrorView() {
+        this.showState(PageState.EMPTY);
+    }
+
+    /**
+     * Content is visible in every state. While contentView is still null the state is also
+     * remembered for onInitViews, and the latest request replaces an earlier one.
+     */
+    private void showState(PageState state) {
         if(this.contentView != null) {
             this.contentView.setVisibility(View.VISIBLE);
+        } else {
+            this.pendingState = state;
         }
 
         if(this.netFailView != null) {
-            this.netFailView.setVisibility(View.GONE);
+            this.netFailView.setVisibility(state == PageState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
         }
 
         if(this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
         }
 
         if(this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onLoadingShown() {
-        this.showLoadingView();
-    }
-
-    @Override
-    public void onPageLoaded() {
-    }
-
-    /**
-     * Messages are dropped unless a subclass overrides this.
-     */
-    @Override
-    public void showToast(@NotNull String message) {
-    }
-
-    @Override
-    public void showErrorView() {
-        if(this.contentView != null) {
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-
-        if(this.netFailView != null) {
-            this.netFailView.setVisibility(View.GONE);
-        }
-
-        if(this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
-
-        if(this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-
+            this.emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideLoadingView() {
